Every dialog built from a layout gets a window 90% of the screen wide, never more than 1500 pixels, and neither number can be changed. A dialog that should be narrower, such as a short confirmation, or one that should use the full width on a tablet, has to compute and set a pixel width itself, repeating the screen arithmetic. Callers and subclasses need a way to choose the width as a fraction of the screen and to change the upper limit. Dialogs that ask for neither should keep today's size.

Today the layout-based constructor sizes the window inline. It multiplies `DeviceUtil.screenWidth` by the literal 0.9, clips the result to the literal 1500, and passes it to `setWindowWidth`. Both numbers are fixed at that one spot. The only other way to size the window is the protected `setWindowWidth`, which takes an absolute pixel value. A subclass that wants, say, 70% of the screen has to repeat the multiplication and the clipping itself. Code outside the package cannot call `setWindowWidth` unless it is a subclass, because it is protected. The problem is the missing parameters, not the arithmetic.

My plan is to keep the ratio and the cap as per-instance state. Defaults come from two named constants that hold the current values, 0.9 and 1500. The inline computation moves into one private method, `applyRelativeWidth`, which computes the width exactly as the constructor does now but from the fields. The constructor calls it, and so do two new public setters, `setWidthRatio(double)` and `setMaxWindowWidth(int)`. Each setter stores its value and reapplies the width at once, so calling one after construction resizes a dialog that already exists.

I considered adding the ratio and cap as extra constructor parameters. That would mean another constructor overload, and every subclass constructor that wants them would have to pass them through. It would also do nothing for callers that create the dialog through a subclass that does not expose them. Setters are cheaper, and they match how the rest of the class is configured after construction (`setButtonsStyle`, `setFooterVisible` and so on).

The ratio is a `double`, not a `float`, on purpose. With a `float` 0.9, a 1080-pixel screen gives 1080 × 0.89999998 ≈ 971.99997, and the int cast truncates that to 971, one pixel less than today. With a `double` the product stays at 972 after truncation, so the default path reproduces the present width exactly. For a 2000-pixel screen both old and new code get 1800, which is clipped to 1500. If `setMaxWindowWidth(1200)` is called on that same 2000-pixel screen, the window becomes 1200. `setWidthRatio(0.5)` on a 1080-pixel screen gives 540.

I reject values that make no sense for the edges. A ratio of zero or less, or above 1, throws `IllegalArgumentException`. So does a cap of zero or less. The class has no error-handling style of its own to follow, and silently clamping would hide a caller mistake. Exactly 1.0 is allowed, so a dialog can span the full screen up to the cap. There is one interaction I have to document. `setWindowWidth` still sets an absolute width. Some subclasses call it with an image's intrinsic width, and that keeps working. But a later call to either new setter recomputes the relative width and replaces that absolute value. I state this on the setters rather than tracking which mode was used last.

The constructor that takes no layout never sized the window, and it still does not. The fields are initialised there anyway, so the setters work on such a dialog if someone calls them. Field initialisers in this class run before its constructor body, so `widthRatio` and `maxWindowWidth` already hold their defaults when the layout constructor calls `applyRelativeWidth`, even after `bindViews` has been overridden. The constructor comment that spells out the 90%/1500 rule has to describe the fields and name the defaults instead. The Chinese note about the 1500-pixel limit moves into the helper and should refer to the configurable cap.

Nothing existing is renamed or changes signature. `setWindowWidth` and `setWindowHeight` keep their behaviour. Existing subclasses keep getting exactly the width they get now unless they opt in.

A test should check four things. With defaults, a 1080-pixel screen produces a 972-pixel window and a 2000-pixel screen produces 1500. `setWidthRatio(0.5)` on a 1080-pixel screen produces 540. `setMaxWindowWidth(1200)` on a 2000-pixel screen produces 1200. Ratios of 0, -0.1 and 1.5, and a cap of 0, each throw.

@@ -19,6 +19,11 @@
 import com.sylevel.R;
 
 public class BaseDialog extends Dialog {
+	/** Default fraction of the screen width taken by the window. */
+	private static final double DEFAULT_WIDTH_RATIO = 0.9;
+	/** Default upper limit of the window width in pixels. */
+	private static final int DEFAULT_MAX_WINDOW_WIDTH = 1500;
+
 	protected View headerView;
 	protected View buttonBar;
 	private View contentView;
@@ -33,6 +38,9 @@
 
 	protected String tag = "BaseDialog";
 
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	private int maxWindowWidth = DEFAULT_MAX_WINDOW_WIDTH;
+
 	public BaseDialog(Context context, int layoutId) {
 		this(context, layoutId, false, true);
 	}
@@ -44,12 +52,9 @@
 		// findViewById.
 		setContentView(layoutId);
 		bindViews();
-		// Width is 90% of the screen capped at 1500 px, e.g. a 1080 px screen gives 972 and a 2000
-		// px screen gives 1800, clipped to 1500.
-		int windowWidth = (int) (DeviceUtil.screenWidth * 0.9);
-		// 窗口不大于1500像素
-		windowWidth = windowWidth > 1500 ? 1500 : windowWidth;
-		setWindowWidth(windowWidth);
+		// Width is widthRatio of the screen capped at maxWindowWidth. With the defaults (90%, 1500
+		// px) a 1080 px screen gives 972 and a 2000 px screen gives 1800, clipped to 1500.
+		applyRelativeWidth();
 	}
 
 	public BaseDialog(Context context, boolean canceledOnTouchOutside,
@@ -164,6 +169,37 @@
 		lp.gravity = Gravity.CENTER;
 		lp.width = windowWidth;
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * Sizes the window to the given fraction of the screen width, still capped by the maximum
+	 * window width. Replaces any absolute width set through setWindowWidth.
+	 */
+	public void setWidthRatio(double ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		applyRelativeWidth();
+	}
+
+	/**
+	 * Changes the upper limit of the window width and resizes the window with the current ratio.
+	 * Replaces any absolute width set through setWindowWidth.
+	 */
+	public void setMaxWindowWidth(int maxWidth) {
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+		}
+		maxWindowWidth = maxWidth;
+		applyRelativeWidth();
+	}
+
+	private void applyRelativeWidth() {
+		int windowWidth = (int) (DeviceUtil.screenWidth * widthRatio);
+		// 窗口不大于maxWindowWidth像素
+		windowWidth = windowWidth > maxWindowWidth ? maxWindowWidth : windowWidth;
+		setWindowWidth(windowWidth);
 	}
 
 	public void setContentVisible(boolean isVisible) {
